A chunk gets exactly one retry after a reported failure, so on an unstable connection a second failure ends the whole download. Let whoever constructs the Cronet executor choose how many retries a chunk gets, at least one. Without a choice, it stays at one.

Once a chunk's error has been reported, the present code waits 200 ms, calls `startRequest` a single time and passes the key to `listener.onFinish`. A failure of that second request is not caught and, as the comment there says, cancels the sibling chunks. Two short connection drops on one chunk are therefore enough to end a download whose other chunks are healthy. The constructor takes only `engine`, so a caller has no way to ask for more patience.

I add a constructor parameter `maxRetries` with default 1 and turn the single retry into a loop. The default matters because the test constructs `CronetDownloadExecutor(engine)`, which must still compile and still get one retry. Simply raising the fixed number would change behaviour for every caller. The 200 ms pause stays and now precedes each retry. `listener.onFinish` stays after the loop, so an exception from the listener itself does not trigger another request, just as it doesn't in the retry path today.

A `CancellationException` has to leave the loop at once, whatever the count, because retrying cancelled work would be wrong. Intermediate retry failures are logged but not passed to `onError`; today a failed retry isn't reported there either. The listener does get `onStart` for each further attempt, since `startRequest` makes that call. A value below 1 is rejected in the constructor, because zero would never match a counter that starts at 1 and the loop would go on without a limit.

Take a chunk whose first request and first retry fail, and whose next request would succeed. Today the failed retry is thrown and the siblings are cancelled. With `maxRetries` at 3, that failure is logged, the second retry returns the key, and `onFinish` runs once. With the default of 1, the first failed retry is still thrown. A test should pin down both cases, plus the rejection of 0 and a cancellation during a retry that leads to no further request.

@@ -21,8 +21,14 @@
 import kotlin.coroutines.suspendCoroutine
 
 class CronetDownloadExecutor(
-    private val engine: CronetEngine
+    private val engine: CronetEngine,
+    // How many times a chunk is requested again after its first failure was reported
+    private val maxRetries: Int = 1
 ) : DownloadContract {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1: $maxRetries" }
+    }
 
     override suspend fun download(
         data: DownloadJobData,
@@ -61,10 +67,21 @@
                             throw failure
                         }
 
-                        // The error was reported; retry the chunk once more
-                        delay(200L)
-                        // A failure here is not caught and cancels the sibling chunks.
-                        val retryFileKey = startRequest(scope, executor, listener, data.fileItem, job)
+                        // The error was reported; retry the chunk up to maxRetries times
+                        var retry = 1
+                        var retryFileKey: String? = null
+                        while (retryFileKey == null) {
+                            delay(200L)
+                            retryFileKey = try {
+                                startRequest(scope, executor, listener, data.fileItem, job)
+                            } catch (retryError: Exception) {
+                                // The last failure is rethrown and cancels the sibling chunks.
+                                if (retryError is CancellationException || retry == maxRetries) throw retryError
+                                AppLogger.e(retryError, "download retry exception:")
+                                retry++
+                                null
+                            }
+                        }
                         listener.onFinish(job, retryFileKey)
                     }
                 }
